The agreement buy test and the preferred-share order tests each spell out the same opening steps: enter the stock code, wait until the stock account N10001 is selected, then enter the price and 100 shares. Have those steps written once, so that a change to these pages' forms is followed in one place. Every test must keep its present checks and entered values, including the agreement buy's counterparty fields.

The agreement buy test and neeqForm contain the same run of steps. Both type "430047" into code_et, look up stockaccount_sp as a Spinner, poll until its selected item is non-null and contains "N10001", and then type a price into price_et and "100" into number_et. The only real difference is the price: the agreement buy passes price(0) directly, while neeqForm types its price parameter. If one of these ids changes, or the account has to be recognised differently, both copies need the same correction, and it is easy to fix only one.

I want a private helper that takes the screen and the price and does exactly this run, including the wait and its assertion. It takes a plain Activity because neeqForm already holds its screen as one, and the agreement page can be passed the same way. Opening the page stays with the callers: the agreement test keeps its ProtocolEachBuyActivity variable, so the assignment still pins the page's type, and neeqForm still opens whatever pageId it is given.

The tempting shortcut is to have the agreement test call neeqForm with "1-21-30-12". I decide against it. The comment in neeqForm says it fills only the counterparty fields that are shown, whereas the agreement test types the seat and the counterparty's stock account unconditionally. Going through neeqForm would let a hidden field be skipped silently in a test whose point is that these fields are filled. So the shared part ends at the number of shares, and each caller goes on with the counterparty in its own way.

One detail of ordering does change. Today the agreement test evaluates price(0) after the code is typed and the account has appeared; as an argument to the helper it is evaluated before either. That matters only if typing the code moves the last price used by price, which is probably not the case, since neeqForm already receives its price as a ready string before it opens the page. Within the form the order is unchanged: code, account, price, number. The wait has to remain between the code and the price, and the helper's comment should say so.

Take an agreement buy where price(0) yields "3.50". Under the present lines the form receives "430047", then "3.50" and "100" once N10001 is selected, followed by seat "000001"; under the new lines it receives the same values in the same sequence. With neeqForm given "0.00", price_et gets "0.00" both before and after, since the helper passes the text through without formatting it. If the account never appears, assertTrue still fails before any price is typed, only from inside the helper, with the calling test still in the stack trace. No new test is needed: the existing tests that use these forms exercise the helper, and they should pass with their expectations untouched.

@@ -248,15 +248,7 @@
         // Reads the holding before the buy so the fill can be checked as exactly +100.
         final long before = HkTestApp.held("9", "430047");
         ProtocolEachBuyActivity screen = HkTestApp.open("1-21-30-12", null);
-        HkTestApp.type(screen.findViewById(R.id.code_et), "430047");
-        final android.widget.Spinner account = (android.widget.Spinner) screen.findViewById(R.id.stockaccount_sp);
-        assertTrue(HkTestApp.await(new HkTestApp.Condition() {
-            public boolean met() {
-                return account.getSelectedItem() != null && account.getSelectedItem().toString().contains("N10001");
-            }
-        }));
-        HkTestApp.type(screen.findViewById(R.id.price_et), price(0));
-        HkTestApp.type(screen.findViewById(R.id.number_et), "100");
+        codePriceAndNumber(screen, price(0));
         // Besides price and amount, the agreement buy takes the counterparty's seat, stock account
         // and agreement number.
         HkTestApp.type(screen.findViewById(R.id.duifangxiwei_et), "000001");
@@ -271,18 +263,24 @@
         }));
     }
 
+    /** Types the code into an agreement or preferred-share order page and, once the account is selected, the price and 100 shares. */
+    private static void codePriceAndNumber(Activity screen, String price) throws Exception {
+        HkTestApp.type(screen.findViewById(R.id.code_et), "430047");
+        // The price and the number are typed only after N10001 has been selected for the code.
+        final android.widget.Spinner account = (android.widget.Spinner) screen.findViewById(R.id.stockaccount_sp);
+        assertTrue(HkTestApp.await(new HkTestApp.Condition() {
+            public boolean met() {
+                return account.getSelectedItem() != null && account.getSelectedItem().toString().contains("N10001");
+            }
+        }));
+        HkTestApp.type(screen.findViewById(R.id.price_et), price);
+        HkTestApp.type(screen.findViewById(R.id.number_et), "100");
+    }
+
     /** Opens a preferred-share (NEEQ) order screen and fills code, the price, 100 shares and the counterparty's fields the page shows. */
     private static Activity neeqForm(String pageId, String price) throws Exception {
         Activity screen = HkTestApp.open(pageId, null);
-        HkTestApp.type(screen.findViewById(R.id.code_et), "430047");
-        final android.widget.Spinner account = (android.widget.Spinner) screen.findViewById(R.id.stockaccount_sp);
-        assertTrue(HkTestApp.await(new HkTestApp.Condition() {
-            public boolean met() {
-                return account.getSelectedItem() != null && account.getSelectedItem().toString().contains("N10001");
-            }
-        }));
-        HkTestApp.type(screen.findViewById(R.id.price_et), price);
-        HkTestApp.type(screen.findViewById(R.id.number_et), "100");
+        codePriceAndNumber(screen, price);
         String[][] counterparty = {{"duifangxiwei_et", "000001"}, {"duifangstockaccount_et", "0000000002"}, {"agreementno_et", "1000088"}};
         for (String[] field : counterparty) {
             // Looks the field ids up by name at runtime and fills only the fields shown on this
